Going back through the onboarding steps looks the same as going forward. ObEmotion, ObIntent and ObWritingNeed set only an enter and an exit transition, so a popped screen replays the forward slide and the user seems to move on instead of returning.

Back navigation between these three steps should slide the opposite way, with both screens moving together over 250 ms. Forward slides must look exactly as they do today, for the 250 ms and the 500 ms transitions alike. The slide direction should be settled once for entering and once for leaving, so forward and back cannot drift apart.

The three onboarding destinations in registerOnBoardingRoutes each pass an enterTransition and an exitTransition to composable, and nothing else about motion. In Navigation Compose the transitions used when a destination is popped are separate parameters, popEnterTransition and popExitTransition, and when they are left out they fall back to the enter and exit ones. So the present code does decide what a back step looks like, only by omission: it looks like a forward step.

For ObEmotion I can follow this through. enterTransition250 slides into the container towards SlideDirection.Companion.c(), and exitTransition250 slides out of it towards the same c(). That is right for a push, because the old screen leaves on one side while the new one follows from the other. On a pop the same pair runs, so the screen the user returns to arrives from the side a new screen would come from.

There is a second, quieter problem on a pop. The returning screen supplies the entering half and the popped screen supplies the leaving half. When ObIntent is popped back to ObEmotion, the first half is enterTransition250 and the second is obIntentExitTransition, which belongs to the other route. If their timings differ, the two screens do not travel as one. I would like the back motion to come from one pair shared by all three routes, which rules that mismatch out between them.

The obvious fix is to name the opposite SlideDirection for the pop case. I do not want to do that here, because c() tells a reader nothing about which way it points, and choosing a counterpart by name means guessing. A wrong guess would either change nothing or send one screen off on another axis. I want a mirror that holds by construction, whichever horizontal direction c() turns out to be.

The container slide functions offer exactly that. slideIntoContainer takes an initialOffset function that receives the offset for a full slide, and slideOutOfContainer takes a matching targetOffset. Both return the value unchanged by default. If I keep towards as it is and negate the offset, the screen starts or ends at the same distance on the opposite side. The direction stays spelled as it is today and only the sign carries the difference between forward and back.

Take a container where the full entering offset comes out as 1080. Today enterTransition250 starts the screen at 1080 and brings it to 0, on a push and on a pop alike. With the new lines a push still goes from 1080 to 0, since the function passes the offset through when back is false. A pop into ObEmotion starts at -1080 and ends at 0, so the screen comes from the other side over the same 250 ms.

The leaving half works the same way with the opposite sign to begin with. If the full leaving offset is -1080, exitTransition250 moves the screen from 0 to -1080, and today a pop does that too. Afterwards a push still ends at -1080, while a pop ends at 1080. Put together, on a pop the returning screen travels from -1080 to 0 while the popped one goes from 0 to 1080. They share one duration and the default easing of tween, so they stay edge to edge.

For the structure I put the slide itself into two private functions, slideScreenIn and slideScreenOut, each taking a duration and a back flag. The existing transitions become calls to them with back set to false, and the new pop pair calls them with back set to true. The mirror only holds while forward and back use the same towards value, and at present that value is written out separately in every transition. With one place for entering and one for leaving, changing the direction later moves both at once.

That is also why the 500 ms functions come along. enterTransition500, enterTransitionSlow and exitTransition500 contain the same call with a different duration. Leaving them as they are would keep copies of the direction that could part ways with the 250 ms pair. Their names, receivers and return types stay as they are, so anything that calls them still compiles. I do not give them back versions, because the three onboarding routes have no use for any.

A boolean flag is not always a pleasant parameter, but here it stays private and every call names it. The alternative is to pass an offset function from each transition, which would repeat the negation in the entering and the leaving pop version and let a caller supply any offset at all. There are only two states, forward and back, and a flag says precisely that. The public functions keep their empty parameter lists.

I apply the same pair to ObIntent and ObWritingNeed even though their forward transitions have functions of their own. Those probably slide towards the same side as the 250 ms pair, but that has to be checked, because if one of them moves along another axis the mirrored slide is not its exact reverse. Their forward motion is not touched in any case. What changes for them is that a back step always takes 250 ms, whatever their forward duration is.

The outer edges of the flow deserve a look. Popping ObEmotion uses the new leaving slide together with the entering transition of whatever screen came before it, and returning to ObWritingNeed from a later screen pairs the new entering slide with that screen's own leaving transition. Those neighbours are set up elsewhere, so the match there still has to be checked on a device. Between the three steps themselves, both halves come from this pair.

One limit comes with negating the offset. The full leaving offset depends on the size of the content as well as its position, so a screen narrower than its container could stop short of the far edge when mirrored. Onboarding steps probably fill the container, in which case both offsets are a whole width and the mirror is exact. I would not add arithmetic for a layout these routes are unlikely to have, but it is worth knowing before the pair is reused for something like a dialog.

A test should pin the direction on both paths. With the animation clock paused, navigating from ObEmotion to ObIntent and sampling midway should show the two screens on the same sides as today. Popping back and sampling midway should show them swapped, with ObEmotion approaching from the side it left by. Repeating the pop between ObWritingNeed and ObIntent covers the other routes, and a check after 250 ms that only the returning screen remains would cover the shared duration.

@@ -73,12 +73,8 @@
 /**
  * Slides the incoming screen in over 500 ms. enterTransitionSlow builds the same transition.
  */
-fun AnimatedContentTransitionScope<*>.enterTransition500(): EnterTransition = slideIntoContainer(
-    towards = AnimatedContentTransitionScope.SlideDirection.Companion.c(),
-    animationSpec = tween(
-        durationMillis = 500,
-    )
-)
+fun AnimatedContentTransitionScope<*>.enterTransition500(): EnterTransition =
+    slideScreenIn(durationMillis = 500, back = false)
 
 fun NavController.navigateToPrivacyPrefs() {
     navigate(PrivacyPrefs)
@@ -106,21 +102,30 @@
 fun registerOnBoardingRoutes(navController: NavController, graphBuilder: NavGraphBuilder) {
     // Each content lambda passes its receiver as the ContentScope and the entry for that
     // destination.
+    //
+    // A pop takes its entering half from the screen being returned to and its leaving half from
+    // the popped one, so all three routes share one pop pair to keep both screens in step.
     graphBuilder.composable<ObEmotion>(
         enterTransition = { enterTransition250() },
         exitTransition = { exitTransition250() },
+        popEnterTransition = { popEnterTransition250() },
+        popExitTransition = { popExitTransition250() },
     ) { entry ->
         composeEmotionalQuizScreen(navController, this, entry)
     }
     graphBuilder.composable<ObIntent>(
         enterTransition = { obIntentEnterTransition() },
         exitTransition = { obIntentExitTransition() },
+        popEnterTransition = { popEnterTransition250() },
+        popExitTransition = { popExitTransition250() },
     ) { entry ->
         composeObIntent(navController, this, entry)
     }
     graphBuilder.composable<ObWritingNeed>(
         enterTransition = { obWritingNeedEnterTransition() },
         exitTransition = { obWritingNeedExitTransition() },
+        popEnterTransition = { popEnterTransition250() },
+        popExitTransition = { popExitTransition250() },
     ) { entry ->
         composeObWritingNeed(navController, this, entry)
     }
@@ -150,11 +155,28 @@
 /**
  * 250 ms version of the slide-in, paired with exitTransition250 for the ObEmotion route.
  */
-fun AnimatedContentTransitionScope<*>.enterTransition250(): EnterTransition = slideIntoContainer(
+fun AnimatedContentTransitionScope<*>.enterTransition250(): EnterTransition =
+    slideScreenIn(durationMillis = 250, back = false)
+
+/**
+ * Mirror of enterTransition250 for a screen that is returned to by a pop.
+ */
+private fun AnimatedContentTransitionScope<*>.popEnterTransition250(): EnterTransition =
+    slideScreenIn(durationMillis = 250, back = true)
+
+/**
+ * Slides the incoming screen to its resting place. Going forward it starts at the full slide
+ * offset; with back set it starts at the same distance on the opposite side.
+ */
+private fun AnimatedContentTransitionScope<*>.slideScreenIn(
+    durationMillis: Int,
+    back: Boolean,
+): EnterTransition = slideIntoContainer(
     towards = AnimatedContentTransitionScope.SlideDirection.Companion.c(),
     animationSpec = tween(
-        durationMillis = 250,
-    )
+        durationMillis = durationMillis,
+    ),
+    initialOffset = { fullOffset -> if (back) -fullOffset else fullOffset },
 )
 
 fun NavController.navigateToAchievement() {
@@ -170,11 +192,28 @@
 }
 
 
-fun AnimatedContentTransitionScope<*>.exitTransition250(): ExitTransition = slideOutOfContainer(
+fun AnimatedContentTransitionScope<*>.exitTransition250(): ExitTransition =
+    slideScreenOut(durationMillis = 250, back = false)
+
+/**
+ * Mirror of exitTransition250 for a screen that is popped.
+ */
+private fun AnimatedContentTransitionScope<*>.popExitTransition250(): ExitTransition =
+    slideScreenOut(durationMillis = 250, back = true)
+
+/**
+ * Slides the outgoing screen away. Going forward it ends at the full slide offset; with back set
+ * it ends at the same distance on the opposite side.
+ */
+private fun AnimatedContentTransitionScope<*>.slideScreenOut(
+    durationMillis: Int,
+    back: Boolean,
+): ExitTransition = slideOutOfContainer(
     towards = AnimatedContentTransitionScope.SlideDirection.Companion.c(),
     animationSpec = tween(
-        durationMillis = 250,
-    )
+        durationMillis = durationMillis,
+    ),
+    targetOffset = { fullOffset -> if (back) -fullOffset else fullOffset },
 )
 
 fun NavController.navigateToYearRecap(year: Int) {
@@ -221,12 +260,8 @@
     )
 }
 
-fun AnimatedContentTransitionScope<*>.enterTransitionSlow(): EnterTransition = slideIntoContainer(
-    towards = AnimatedContentTransitionScope.SlideDirection.Companion.c(),
-    animationSpec = tween(
-        durationMillis = 500,
-    )
-)
+fun AnimatedContentTransitionScope<*>.enterTransitionSlow(): EnterTransition =
+    slideScreenIn(durationMillis = 500, back = false)
 
 fun NavController.openPremium() {
     navigate(PremiumNavigation(false))
@@ -235,9 +270,5 @@
 /**
  * 500 ms slide-out counterpart to enterTransition500.
  */
-fun AnimatedContentTransitionScope<*>.exitTransition500(): ExitTransition = slideOutOfContainer(
-    towards = AnimatedContentTransitionScope.SlideDirection.Companion.c(),
-    animationSpec = tween(
-        durationMillis = 500,
-    )
-)
+fun AnimatedContentTransitionScope<*>.exitTransition500(): ExitTransition =
+    slideScreenOut(durationMillis = 500, back = false)
